The saved login's dest time and key are loaded, and push is registered, only when the process starts. A user who logs in during a running session, including right after logging out, gets neither until the app restarts. Logging in should take effect at once, just as a restored session does, and push should still follow the notification switch.

At start, onCreate reads LoginInfo from preferences. When a login was saved, it calls Constant.initDestTimeAndDynamicKey with loginAccount and calls initQQXg if "NOTIFICATION_SWITCH" reads true. setLoginInfo only stores the object in mLoginInfo and saves it as JSON under LOGIN_INFO. So the session setup runs only on the restore path at process start. logout calls closeQQXg and clears mLoginInfo. After a logout and a new login in the same process, push therefore stays unregistered, and Constant still holds whatever it loaded before, possibly for another account. The login screen may redo some of this itself, but I would not want to depend on that, and the application object owns the session anyway.

I will move the "set up a logged-in session" steps into one private helper that checks for a null mLoginInfo. onCreate and setLoginInfo will both call it, so the restore path and the fresh-login path cannot drift apart. I considered having callers run initQQXg and the Constant setup after setLoginInfo. That would spread the switch check over every login flow, which is how the gap appears in the first place.

setLoginInfo may also be called while a session is already running, for example to refresh the stored object for the same account. Running the setup again there would register push a second time and reload the key for no reason. So setLoginInfo starts a session only on the change from no login to a login, meaning mLoginInfo was null and the argument is not. The persistence call does not change, so the stored format stays the same. Calling setLoginInfo(null) still only clears and saves, as it does today.

Example: the process starts with nothing saved, the user logs in, and the switch reads true. Today setLoginInfo(info) saves info and nothing else, so push is not registered and Constant is not initialised for info.loginAccount. With the new code, mLoginInfo was null and info is not, so the helper calls initDestTimeAndDynamicKey for that account and then initQQXg. A second call setLoginInfo(updated) while logged in only saves, because mLoginInfo is already non-null. With the switch unset or false, the new login loads the key but leaves push off, matching what onCreate does at start.

A test should check three things. A fresh login runs the Constant setup once and registers push only when the switch is true. A refresh call does not register again. A logout followed by a login registers push again. The restore path in onCreate should behave exactly as before, because it now goes through the same helper with the same null check and the same switch read.

@@ -37,12 +37,7 @@
         Fresco.initialize(this);
         // Null when no login was saved; MainActivity then redirects to the login page.
         mLoginInfo = PreferenceUtil.readObject(this, LOGIN_INFO, LoginInfo.class);
-        if (mLoginInfo != null) {
-            Constant.initDestTimeAndDynamicKey(this, mLoginInfo.loginAccount);
-            // An unset switch reads as false, so push stays off until the preference has been
-            // saved as true.
-            if (PreferenceUtil.readBoolean(this, "NOTIFICATION_SWITCH")) initQQXg();
-        }
+        startSession();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,10 +76,25 @@
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
+        // Only a change from logged out to logged in starts a session; refreshing the info of a
+        // running session must not register push again.
+        boolean newSession = mLoginInfo == null && loginInfo != null;
         mLoginInfo = loginInfo;
         // Persisted as JSON under LOGIN_INFO so that the next process start restores the same
         // session.
         PreferenceUtil.save(this, LOGIN_INFO, loginInfo);
+        if (newSession) startSession();
+    }
+
+    /**
+     * 开始会话：加载当前账号的时间与密钥，按通知开关注册推送
+     */
+    private void startSession() {
+        if (mLoginInfo == null) return;
+        Constant.initDestTimeAndDynamicKey(this, mLoginInfo.loginAccount);
+        // An unset switch reads as false, so push stays off until the preference has been
+        // saved as true.
+        if (PreferenceUtil.readBoolean(this, "NOTIFICATION_SWITCH")) initQQXg();
     }
 
     public GoddessDetail getSelfDetail() {
